Long tooltips on GericoLabel can vanish. When a text given to setMultiToolTipText(String, int) has to be split and its only spaces lie past the middle, or its only space is the first character, the label gets no lines at all. Such a text must always end up as two lines; texts that split properly today must keep their split.

Replacing a tooltip is also unreliable. Setting a non-empty plain text must discard earlier split lines, so getMultiToolTipText then returns null, and removing the lines must not leave an empty tooltip active. Null or empty plain text stays ignored.

The serious fault is in getStringArray. If the text contains a space anywhere, the method walks backwards from orig.length()/2 and stops at the first space it meets, with i > 0 as the loop condition. When the walk reaches zero it returns null. The other branch, which cuts a text in the middle, only runs when there is no space at all. So a text with one badly placed space is treated worse than a text with none.

The caller does nothing about that null. setMultiToolTipText(String, int) hands the result straight to the array version, which skips super.setToolTipText("") for null and then stores null in multiToolTipText. A label that had no tooltip stays without one, and a label that had a plain one keeps the old text. Nothing signals that the new text is gone.

Take "Riclassificazione contabile" with a maxSize of 20. It has 27 characters, so the walk starts at 13, while the only space is at 17. Today the method returns null and the text is lost. With the new search, the first space beyond the middle is taken and the lines are "Riclassificazione" and "contabile". By contrast, "Totale ricavi annui dichiarati" has 30 characters and a space at 13, below its middle of 15. It gives "Totale ricavi" and "annui dichiarati" now, and it has to give exactly the same afterwards.

That second example is why I keep the backward search as first choice. Picking the space nearest to the middle in either direction would balance the lines a little better, but it would move the break in texts that already display correctly, and nobody needs that. lastIndexOf(' ', meta) finds the same position as the present loop, and treating a result of zero or less as no match keeps the rule that a leading space is not a place to break. Only texts that yield null today reach the forward search with a space in them.

The forward search needs one limit. In "Ammortamenti " the only space is the thirteenth and last character, and breaking there would give an empty second line. If only blanks follow the space, I fall back to the cut in the middle, which gives "Ammort" and "amenti ". A leading space with nothing useful later, as in " Costi", ends the same way with " Co" and "sti". Cutting a word is ugly, but the method already does it for texts without spaces, and it beats showing nothing. Texts without any space keep their present middle cut.

I considered leaving the splitter alone and having the caller fall back to setToolTipText(text) on null. That would show the text, but on one line, although the caller has just found it not shorter than maxSize or has asked for a split with a maxSize of zero or less. The splitter is where the break is chosen, so it should always deliver two parts, and then the null result has no reason to exist.

The second fault is that the label keeps two pieces of tooltip state that can disagree. setToolTipText passes a non-empty text to the superclass but never touches multiToolTipText. If the label first gets "Totale ricavi annui dichiarati" and then "Ricavi", both with a maxSize of 20, the superclass holds "Ricavi" while getMultiToolTipText still returns the two old lines. The code that paints the tooltip probably prefers those lines, so the user would probably read stale text. Clearing the field inside the existing condition makes the last non-empty text win, for direct calls and for the short path of the overload alike. Null or empty text must still change nothing, so the clearing cannot sit outside that condition.

The opposite direction has a gap too. A non-empty array sets an empty text on the superclass to keep the label registered, but a later null or empty array stores the new value and leaves that empty text behind. The label then stays registered for a tooltip with no content. I undo the registration with super.setToolTipText(null), but only when the label currently has lines. Without that check, passing null to a label with a plain tooltip would remove it, and today it survives.

That check is reliable only because setToolTipText now drops the lines: as long as lines are present, the superclass text is the empty one set for them. The two corrections therefore belong together. The calls I know of elsewhere in the program construct labels and set fonts, alignment, width and expansion, none of which is affected. Any code that sets lines and then a plain text on the same label, hoping to keep both, would notice the difference, and that still has to be checked.

A test should pin the two lines for a space before the middle, only after it, only at the start, only at the end, and for no space. It should also go from split to plain and expect getMultiToolTipText to be null, go from split to a null array and expect getToolTipText to be null, and pass a null array over a plain tooltip and expect it to remain. Finally, an empty plain text after split lines should leave those lines in place.

@@ -107,6 +107,7 @@
 }
 /**
  * Restituisce il valore della proprieta' 'multiToolTipText'.
+ * Vale null dopo che setToolTipText ha impostato un testo non vuoto.
  * @return String[]
  * @see setMultiToolTipText
  */
@@ -115,33 +116,28 @@
 }
 /**
  * Divide il testo in due righe: sull'ultimo spazio entro la meta' del testo,
- * oppure a meta' se il testo non contiene spazi.
+ * altrimenti sul primo spazio oltre la meta', oppure a meta' se nessuno spazio e' utile.
+ * Uno spazio iniziale non e' utile, e oltre la meta' non lo e' uno seguito solo da spazi.
  * @param orig il testo da dividere
- * @return le due parti, o null se nessuno spazio utile e' stato trovato
+ * @return le due parti, mai null
  */
 private String [] getStringArray(String orig) {
-  int i;
-  if (orig.indexOf(" ")>-1) {
-    for (i= orig.length()/2; i>0; i--) {
-      if( orig.charAt(i)==' ') {
-        break;
-      }
-    }
-    if (i>0) {
+  int meta = orig.length()/2;
+  int i = orig.lastIndexOf(' ', meta);
+  if (i <= 0) {
+    // No usable space up to the middle: take the next one, unless only blanks follow it.
+    i = orig.indexOf(' ', meta+1);
+    if (i < 0 || orig.substring(i).trim().length() == 0) {
       return new String[] {
-        orig.substring(0, i),
-        orig.substring(i+1,orig.length())
+        orig.substring(0, meta),
+        orig.substring(meta,orig.length())
       };
     }
-    return null;
-  }
-  else {
-    i= orig.length()/2;
-    return new String[] {
-      orig.substring(0, i),
-      orig.substring(i,orig.length())
-    };
-  }
+  }
+  return new String[] {
+    orig.substring(0, i),
+    orig.substring(i+1,orig.length())
+  };
 }
 /**
  * Imposta il valore della proprietà 'allineamentoOrizzontaleComponente'.
@@ -196,8 +192,12 @@
 public void setMultiToolTipText(String[] text) {
   // A non-null, non-empty array sets an empty tooltip text on the superclass, which keeps the
   // label registered for tooltips. The lines themselves are kept in multiToolTipText.
+  // A null or empty array removes that empty text together with the lines it was set for. A
+  // tooltip set through setToolTipText is left alone.
   if (text!=null && text.length>0) {
     super.setToolTipText("");
+  } else if (multiToolTipText!=null && multiToolTipText.length>0) {
+    super.setToolTipText(null);
   }
   multiToolTipText = text;
 }
@@ -211,6 +211,7 @@
   if ( maxSize > 0 && text.length() < maxSize) {
     setToolTipText(text);
   } else {
+    // The split always yields two lines, so the text is never lost here.
     setMultiToolTipText( getStringArray(text));
   }
 }
@@ -220,9 +221,11 @@
   * @see getToolTipText
   */
 public void setToolTipText(String text) {
-  // Null or empty text is ignored, so this method can never clear an existing tooltip.
+  // Null or empty text is ignored, so this method can never clear an existing tooltip. Any other
+  // text also replaces the lines of a split tooltip.
   if (text!=null && text.length()>0) {
     super.setToolTipText(text);
+    multiToolTipText = null;
   }
 }
   /**
